A parser drops any partial frame after a fixed gap of 500 ms without activity. That gap cannot be changed. A slower or burstier audio link may pause longer than that in the middle of a frame, and the frame is then lost. Callers should be able to choose the gap when they create a parser. Existing callers must keep today's 500 ms behaviour unchanged.

Today `feed` checks the time since `lastActivityTime` whenever the state is not INITIAL. If `stateDuration >= 500L`, it forces the state back to INITIAL before handling the incoming byte. The 500 is a literal inside the comparison, and the header comment repeats it as a fixed property of the class. Nothing lets a caller widen or narrow that window. The only related hook is `markActive`, which restarts the timer but cannot change how long the timer lasts.

The timeout should become a per-instance value. I will add a `timeoutMillis` field and two package-private constructors. The no-argument constructor delegates with a default constant of 500 ms, and the second takes the gap explicitly. The class itself is package-private and final. Every current construction is a plain `new FrameParser()`: in the reader, the rules test and the device stub. Those keep compiling and keep exactly the current 500 ms threshold.

I prefer a constructor argument to a setter. The value is configuration and should not change halfway through a frame, so a final field fits. A static setting would wrongly apply one gap to both parsers the reader keeps. Changing the 500 constant alone would not help callers with different needs.

Edge cases come down to the value range. A timeout of zero is broken: `Math.abs(now - lastActivityTime)` is always `>= 0`, so every byte after the sync byte would reset the state, and no frame could ever complete. A negative value behaves the same way. For that reason the new constructor rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value. The `>=` comparison and the `Math.abs` stay as they are, so a gap exactly equal to the timeout still drops the partial frame, as it does now at 500. The header comment needs a small correction so it no longer presents 500 ms as the only behaviour.

Example: a parser receives 0x23, 0x00, 0x03, and then the first data byte arrives 700 ms later. Under the present lines, 700 >= 500 resets to INITIAL. The data byte is then examined as a possible sync byte, and the frame is lost. With `new FrameParser(1000L)`, 700 < 1000, so the byte is stored at position 3 and the frame continues. With the default constructor the result is the same as today. A gap of 499 ms still continues the frame, and a gap of 500 ms still resets it. A test should pin down four things: the default still resets at 500 ms; a longer configured timeout keeps the frame across a 700 ms gap; a shorter one drops it earlier; and zero or negative values throw. Timing in such a test probably needs a controllable clock, since `SystemClock` is the Android one.

@@ -2,8 +2,9 @@
  * Reassembles frames from a byte stream one byte at a time: a sync byte 0x23, then a two-byte
  * big-endian length, then that many bytes. feed steps through a four-state machine and returns the
  * whole frame, header included, once its last byte arrives; it returns null for every other byte.
- * A gap of 500 ms or more since the last activity drops any partial frame. markActive lets the
- * caller restart that timer without feeding a byte.
+ * By default a gap of 500 ms or more since the last activity drops any partial frame; a parser can
+ * be created with a different gap. markActive lets the caller restart that timer without feeding a
+ * byte.
  */
 package com.obvario.audiojack;
 
@@ -27,13 +28,35 @@
     private int frameLength;
     private long lastActivityTime;
 
+    /**
+     * Default gap, in milliseconds, after which a partial frame is dropped.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 500L;
+
+    private final long timeoutMillis;
+
+    FrameParser() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis gap since the last activity, in milliseconds, that drops a partial
+     *                      frame; must be positive
+     */
+    FrameParser(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final byte[] feed(int b) {
         if (this.state != State.INITIAL) {
             // The byte that arrives after such a reset is handled in the INITIAL state, so it can
             // itself start a new frame.
             long stateDuration = Math.abs(SystemClock.elapsedRealtime() - this.lastActivityTime);
             // A timeout occurred, reset state.
-            if (stateDuration >= 500L) {
+            if (stateDuration >= this.timeoutMillis) {
                 this.state = State.INITIAL;
             }
         }
